TagSelector spells out what a highlighted and an unhighlighted label look like twice: once while the labels are built and again when a selection changes. The shorter constructor also repeats the setup of the longer one. A restyle has to be made in matching places, and a missed one is easy to overlook. Please have each of these stated only once. Constructors, selectItem and buildLabels keep their signatures, and the labels must look the same for every index. An out-of-range index should simply clear the highlight, without a caught exception and printed stack trace.

The look of a label is a pair of values: popular_label_select with white_ffffff when it is highlighted, popular_label_none with color_999999 when it is not. Today both pairs are written out in buildLabels, in a branch on i == currentSelectIndex, and both are written out again in selectItem. Anyone changing the selected text colour has to find two places, and nothing in the code ties them together.

The branch in buildLabels is also redundant. Once its loop is done, the method calls selectItem(currentSelectIndex), which resets every label to the plain look and then highlights the requested one. Whatever the branch chose is therefore overwritten before the method returns. If the two copies ever disagreed, the one in selectItem would win, and the edit someone made in buildLabels would appear to have no effect.

So selectItem is the natural owner of the styling, and the branch in buildLabels can go. The alternative is a small helper that both methods call. That would put the values in one place, but each label would still be styled twice per build, for no gain. Relying on the call that already closes buildLabels is simpler. The labels then enter the container without a background or colour for a moment, but selectItem runs in the same method call, so on the UI thread no frame should be drawn in between. The padding is not at risk from ordering either, since backgrounds are already being set after the views are added.

Inside selectItem, the work is split into a clearing loop, an early return for -1, and a second try block that indexes the array directly. All of that collapses into one pass where each label asks whether its own position equals index. The -1 case then needs no special handling, because no position is ever -1. The catch for Resources.NotFoundException stays around the loop, and the early exit for a null or empty labelViews is untouched.

Take three labels and index 1. Now, all three get the plain look and then label 1 gets the selected one; afterwards, labels 0 and 2 get the plain look and label 1 the selected look in a single pass. The end state is the same. With index 5, the present code clears all three, passes the -1 check, fails on labelViews[5] and prints the trace from the broad catch. The new loop finds no match, so all three end up plain and nothing is thrown. A value such as -2 behaves like 5 in both versions. The missing trace is the one difference a caller could notice, and it is deliberate: clearing is already the outcome, so an exception is a roundabout way to get there.

The four-argument constructor has the same kind of repetition. It assigns the same four fields as the five-argument one and differs only in passing 0 as the starting index. Delegating with 0 keeps the first label as the default and leaves one body to maintain. HomeBandTakingActivity uses both forms, including -1 for no initial highlight and an empty array with the shorter form, so both signatures have to stay exactly as they are.

One failure path shifts slightly. If a colour or drawable could not be resolved, the exception would today surface in the middle of the build loop; afterwards it would surface in selectItem, once all labels have been added. Since these are compiled R constants, I regard that as theoretical, and it needs no extra handling.

A test should build three labels with the shorter constructor and check that only the first has the selected text colour, then do the same through the longer one with -1 and expect none. After that it should call selectItem with 2, with -1 and with 3, checking every label each time rather than just the target, because a label left highlighted from the previous selection is the mistake a single-pass version could plausibly introduce. Checking the background alongside the text colour guards the two values as a pair.

@@ -32,11 +32,7 @@
     private TagSelectListener listener;
 
     public TagSelector(LinearLayout container, String[] titles, Context ctx, TagSelectListener listener) {
-        this.container = container;
-        this.titles = titles;
-        this.context = ctx;
-        this.listener = listener;
-        buildLabels(titles, 0);//默认选中第一个
+        this(container, titles, ctx, 0, listener);//默认选中第一个
     }
     /**
      * Starts with the given index highlighted; -1 or an out-of-range value leaves every label
@@ -96,25 +92,16 @@
                 return;
             }
 
+            // No label sits at -1 or at an out-of-range index, so those values only clear.
             for (int i = 0; i < labelViews.length; i++) {
-                labelViews[i].setBackgroundResource(R.drawable.popular_label_none);
-                labelViews[i].setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-
-            // Only -1 stops after clearing. Any other negative or too-large index reaches the next
-            // block, where the array access throws and is caught.
-            if (index == -1) {
-                return;
+                boolean selected = i == index;
+                labelViews[i].setBackgroundResource(
+                        selected ? R.drawable.popular_label_select : R.drawable.popular_label_none);
+                labelViews[i].setTextColor(context.getResources().getColor(
+                        selected ? R.color.white_ffffff : R.color.color_999999));
             }
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
-            return;
-        }
-        try {
-            labelViews[index].setBackgroundResource(R.drawable.popular_label_select);
-            labelViews[index].setTextColor(context.getResources().getColor(R.color.white_ffffff));
-        }catch (Exception e1) {
-            e1.printStackTrace();
         }
     }
 
@@ -157,15 +144,6 @@
                 labelView.setText(titles[i]);
                 labelView.setTag(i);
 
-                // 当前选中项
-                if (i == currentSelectIndex) {
-                    labelView.setBackgroundResource(R.drawable.popular_label_select);
-                    labelView.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-                } else {
-                    labelView.setBackgroundResource(R.drawable.popular_label_none);
-                    labelView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
-
                 // The lambda captures this call's titles array, so a click indexes into it and not
                 // into the titles field.
                 labelView.setOnClickListener(v->onLabelClick(titles,v));
@@ -182,7 +160,7 @@
                 }
             }
 
-            //选中某个
+            // 选中某个，所有标签的背景和文字颜色都由 selectItem 设置
             selectItem(currentSelectIndex);
         }catch (Resources.NotFoundException e1){
             e1.printStackTrace();
